The drilldown result list gives no sign that a load is running. While the first page loads the area is blank, and at the end of the list nothing shows that more results are coming. Show a progress indicator in both situations, and let it take the place of the retry row while a load is in flight, so users can tell waiting from finished.

The `when` has three outcomes: an error message if there are no rows and `loadMoreFailed` is set, the empty message if there are no rows and a load has ended, and the `LazyColumn` for everything else. Loading falls into that last branch, but the branch never looks at `isLoading`. With `items` empty, `isLoading` true and `loadMoreFailed` false, the user gets a `LazyColumn` with no entries, which is a blank area. With 20 rows and `isLoading` true, the user gets those 20 rows and nothing after them, exactly as if the results had ended.

The obvious fix for the first page is a separate `when` branch that shows only a spinner. I decide against it because `listState` is shared with the `atEnd` calculation. If the `LazyColumn` leaves the composition when a query changes, `listState` keeps the layout and scroll position of the previous results, so `atEnd` could still be true when new rows arrive. A spinner as the only list item has a similar problem: its index 0 equals a total of 1 minus 1, so `atEnd` becomes true during the first load. I therefore keep the empty list laid out, wrap it in a `Box`, and draw a centred `CircularProgressIndicator` over it. With no list items, `lastOrNull()?.index` is null and `atEnd` stays false, as it is today.

For later pages, a row at the end of the list is the natural place, because the retry row already sits there. If rows exist and `isLoading` is true, that row holds the spinner; otherwise the retry row appears if `loadMoreFailed` is set. Checking `isLoading` first means the retry button cannot be tapped again during a load, even if the view model leaves `loadMoreFailed` set until the load ends.

The spinner row counts in `totalItemsCount`, so the comment above `atEnd` has to mention it. With 20 rows and row 19 visible last, `atEnd` today compares 19 with 19 and is true. With the spinner row the total is 21, so it compares 19 with 20 and is false until the user scrolls to the spinner. That should be harmless, since the request for the next page probably already waits for `isLoading` to be false, which is worth checking. When the load ends without new rows or a failure, the total drops back to 20 and `atEnd` is true again if row 19 is still last. When it fails, the retry row takes the spinner's position and the total stays 21.

Tests should pin down four states. No rows while loading shows one centred spinner and no message. Rows while loading show one spinner after the last row. Rows with both `isLoading` and `loadMoreFailed` set show the spinner and no retry button. Rows with only `loadMoreFailed` set show the retry button, which still calls `loadMore` with the current row count. If the view model keeps old rows while a new query loads, the spinner appears below those rows, which seems acceptable.

@@ -12,17 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -94,8 +98,8 @@
                     val listState = rememberLazyListState()
                     // derivedStateOf notifies only when the true/false answer flips, not on every
                     // scroll frame. With 20 rows and row 19 visible last, 19 == 20 - 1 gives true.
-                    // With no rows, lastOrNull is null and the answer is false. The retry row,
-                    // when shown, counts in totalItemsCount.
+                    // With no rows, lastOrNull is null and the answer is false. The loading row
+                    // or the retry row, when shown, counts in totalItemsCount.
                     val atEnd by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 } }
                     val items = state.items.orEmpty()
                     // The extra keys make this check again after each page or when loading ends,
@@ -119,15 +123,22 @@
                             items.isEmpty() && state.loadMoreFailed -> Message(stringResource(R.string.GENERAL_ERROR_DESCRIPTION))
                             items.isEmpty() && state.hasLoaded && !state.isLoading ->
                                 Message(stringResource(R.string.SEARCH_EMPTY_TITLE), stringResource(R.string.SEARCH_EMPTY_DESCRIPTION))
-                            else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
-                                // Keys are eids, so the same eid must not appear twice across
-                                // pages; LazyColumn throws on duplicate keys.
-                                items(items, key = { it.eid }) { SearchResultRow(it, viewModel::navigateToDetail) }
-                                if (state.loadMoreFailed) {
-                                    // Retrying asks again for the same offset, the number of rows
-                                    // currently held.
-                                    item { TextButton(onClick = { viewModel.loadMore(type, items.size) }) { Text(stringResource(R.string.SEARCH_LOAD_MORE_FAILED)) } }
+                            else -> Box(Modifier.fillMaxSize()) {
+                                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                                    // Keys are eids, so the same eid must not appear twice across
+                                    // pages; LazyColumn throws on duplicate keys.
+                                    items(items, key = { it.eid }) { SearchResultRow(it, viewModel::navigateToDetail) }
+                                    if (items.isNotEmpty() && state.isLoading) {
+                                        item { Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
+                                    } else if (state.loadMoreFailed) {
+                                        // Retrying asks again for the same offset, the number of rows
+                                        // currently held.
+                                        item { TextButton(onClick = { viewModel.loadMore(type, items.size) }) { Text(stringResource(R.string.SEARCH_LOAD_MORE_FAILED)) } }
+                                    }
                                 }
+                                // Drawn over the empty list, not as a row in it or instead of it:
+                                // listState then reports no rows, and atEnd stays false.
+                                if (items.isEmpty() && state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
                             }
                         }
                     }
